Saving tags treats "Divorce" and "divorce" as two different tags, so a profile can end up listing the same specialty twice with only the letter case differing. The duplicate check should ignore case, as well as surrounding spaces, and block saving with the same toast it already shows. Tags still go out exactly as the user typed them, trimmed.

When save is tapped, the activity calls hasSameTags, which looks at each of the three pairs of fields. A pair is a clash only when both sides are non-empty after trimming and TextUtils.equals reports them equal. TextUtils.equals is an exact, case-sensitive comparison. For tags that name areas of practice, a difference in case is not a different tag. So input like "Labor", "labor", "" passes the check today, and a TagsEditEvent goes out carrying the same tag twice. The method's doc comment describes the trimmed comparison accurately but says nothing about case, and that gap is the weakness.

The smallest faithful change is to keep the exact pairing and emptiness rules and swap only the equality test for String.equalsIgnoreCase. Lower-casing the strings before comparing would also work, but it depends on the device locale (the Turkish dotted i, for example). It would also tempt me to post the lowered text, and posting lowered text would change what callers receive. equalsIgnoreCase compares character by character without a locale, and it leaves the values untouched. I also want to stop rebuilding the same trimmed strings twelve times inside one boolean expression. I pull the per-pair rule into a small private helper and have hasSameTags combine the three pairs. Readability matters here because the rule is about to change and the old expression hides it.

The save branch reads each field's trimmed text once. It passes those three strings both to the check and to the TagsEditEvent constructor, so the comparison runs on exactly the values that get posted. The posted values are the same trimmed strings as before, including their original case, so whoever subscribes to the event sees no difference except that case-only duplicates no longer reach it. The method is private, so changing its parameters affects nothing outside the class. The close path, the toast text, the keyboard handling and closeThisUi stay as they are.

Edge cases: blank fields still never clash, because the helper still requires both sides to be non-empty, so "", "", "b" remains allowed. Whitespace-only input trims to empty and is ignored as before. Two example inputs show the difference. With "a", " A ", "" the present code gives false, because "a" and "A" differ, and it posts the event. The new code gives true and shows toast_same_tags_tip. With "a", " a ", "" both versions give true. The doc comment has to be reworded to mention case and to use the mixed-case example, so it stays accurate.

A test should pin down four cases. First, "X", "x", "" is rejected. Second, "x", "y", "X" is rejected through the first/third pair. Third, "", "", "b" and "a", "b", "c" are accepted. Fourth, an accepted save posts the trimmed text with the user's own casing.

@@ -62,11 +62,13 @@
 		case R.id.save:
 			// Duplicate tags block saving with a toast; nothing is posted and the screen stays
 			// open for editing.
-			if (hasSameTags()) {
+			String tagText1 = tag1.getText().toString().trim();
+			String tagText2 = tag2.getText().toString().trim();
+			String tagText3 = tag3.getText().toString().trim();
+			if (hasSameTags(tagText1, tagText2, tagText3)) {
 				showToast(getString(R.string.toast_same_tags_tip));
 			} else {
-				EventBus.getDefault().post(new TagsEditEvent(tag1.getText().toString().trim(),
-						tag2.getText().toString().trim(), tag3.getText().toString().trim()));
+				EventBus.getDefault().post(new TagsEditEvent(tagText1, tagText2, tagText3));
 				CommonUtils.toggleKeyboard(this, null, false);
 				closeThisUi();
 			}
@@ -78,23 +80,18 @@
 	}
 
 	/**
-	 * Each pair is compared after trimming, and a pair counts only when both sides are non-empty,
-	 * so blank tags never clash. For example, "a", " a ", "" gives true because tag1 equals tag2
-	 * after trim, while "", "", "b" gives false.
+	 * Each pair of already trimmed tags is compared without regard to case, and a pair counts
+	 * only when both sides are non-empty, so blank tags never clash. For example, "a", "A", ""
+	 * gives true because tag1 matches tag2 ignoring case, while "", "", "b" gives false.
 	 */
-	private boolean hasSameTags() {
-		return (!TextUtils.isEmpty(tag1.getText().toString().trim())
-				&& !TextUtils.isEmpty(tag2.getText().toString().trim()) && TextUtils
-				.equals(tag1.getText().toString().trim(), tag2.getText()
-						.toString().trim()))
-				|| (!TextUtils.isEmpty(tag1.getText().toString().trim())
-						&& !TextUtils.isEmpty(tag3.getText().toString().trim()) && TextUtils
-							.equals(tag1.getText().toString().trim(), tag3
-									.getText().toString().trim()))
-				|| (!TextUtils.isEmpty(tag2.getText().toString().trim())
-						&& !TextUtils.isEmpty(tag3.getText().toString().trim()) && TextUtils
-							.equals(tag2.getText().toString().trim(), tag3
-									.getText().toString().trim()));
+	private boolean hasSameTags(String first, String second, String third) {
+		return isSameTag(first, second) || isSameTag(first, third)
+				|| isSameTag(second, third);
+	}
+
+	private boolean isSameTag(String a, String b) {
+		return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)
+				&& a.equalsIgnoreCase(b);
 	}
 
 	@Override
